Tapping a chat message opens the translate dialog even when the message holds nothing to translate, such as "666", a row of emoji or an inline emoticon image. The row is still marked as selected and reset for a translation that cannot say anything. Such taps should simply do nothing, while any message with real words in any script must keep opening the dialog as today.

Today, once a tap on the message text has passed the early returns, the only remaining question is whether `translateDialog.isShowing` is false. If it is, the row is recorded in `unreadCount`, reset to `translationType` 0 and rebound with the "translation" payload. Nothing looks at what the message says. In a live room, many messages are probably just numbers, punctuation or emoji, so the dialog opens for rows where a translation can only repeat the input.

I want the decision to rest on whether the tapped text contains at least one letter. The click is attached to `tvChatContent`, so the tapped view should be a `TextView`, and its text is exactly what the user sees and taps. I prefer reading that to relying on a field of the message object, because only the displayed text carries the `ImageSpan` objects that mark inline pictures. The check goes directly before the `isShowing` test, so a rejected tap leaves the selection and the row untouched. It returns silently, as the neighbouring early return does; a toast on every tapped "666" would be more annoying than helpful.

Take "666" with no dialog showing. Under the present lines the row is selected and the dialog flow starts. With the check, none of the three characters is a letter, so `onClick` returns first. For "hello 666", the letter at index 0 settles the matter at once and the dialog opens as before. If "[smile]" is entirely covered by an `ImageSpan`, its letters are only the placeholder behind a picture, so they do not count and the tap is ignored. The same seven characters as plain text still open the dialog.

The scan has to go by code point rather than by `Char`, because some rare Han characters lie outside the basic plane, and each half of a surrogate pair on its own is not a letter. `Character.isLetter` on the full code point accepts them and still rejects emoji. If the view turns out not to be a `TextView`, I let the tap through, so the check never blocks a case it cannot judge. One limit remains: if the same view also displays the sender's name, the letters in that name count and the dialog still opens. That is today's behaviour, but the row layout should be checked for it.

The constructor stays as it is, so the adapter's `DanmuClickListener(viewHolder,this)` needs no change. The class comment says that any online tap on the message text selects the row, which stops being true, so it has to mention letters. A test should pin down "666", an emoji-only text and an image-covered placeholder as ignored with the selection unchanged. It should also pin down Latin text, Chinese text and a picture followed by a word as still opening the dialog.

@@ -1,15 +1,19 @@
 /*
  * Handles a tap on a live-room chat message row. A click can be swallowed once through a flag
  * stored in a view tag. Only other users' system or proxy text messages pass, and each of those
- * logs an analytics event. When the device is online and the tap hit the message text, the row is
- * marked selected for translation and the host fragment's translate dialog is shown next to it.
+ * logs an analytics event. When the device is online and the tap hit a message text that contains
+ * letters, the row is marked selected for translation and the host fragment's translate dialog is
+ * shown next to it.
  * The listener shares state with that fragment, which it gets from the adapter's
  * itemClickListener: its messageAdapter selection set, unreadCount, autoScroll and
  * translateDialog.
  */
 package app.live.ui
 
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.View
+import android.widget.TextView
 import app.analytics.AnalyticsTracker
 import app.dialog3.DialogRunnable
 import app.levelui.ToastHelper
@@ -26,6 +30,26 @@
     val holder: BaseListAdapter.BindingViewHolder<*>,
     val adapter: DanmuTextAdapter
 ) : View.OnClickListener {
+    // Letters of any script count as translatable. Digits, punctuation, emoji and the placeholder
+    // text behind an inline image do not.
+    private fun hasTranslatableText(view: View): Boolean {
+        // A view that is not a TextView cannot be judged, so its tap is let through.
+        val text = (view as? TextView)?.text ?: return true
+        var index = 0
+        while (index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+            val next = index + Character.charCount(codePoint)
+            if (Character.isLetter(codePoint)) {
+                val images = (text as? Spanned)?.getSpans(index, next, ImageSpan::class.java)
+                if (images.isNullOrEmpty()) {
+                    return true
+                }
+            }
+            index = next
+        }
+        return false
+    }
+
     override fun onClick(v: View) {
         // 标记为 true 时跳过本次点击，并重置标记
         val danMuContentClickTag = R.id.danMuContentClickTag
@@ -78,6 +102,11 @@
                 ) {
                     return
                 }
+                // A message of only numbers, emoji or images has nothing to translate, so the row
+                // is left as it is.
+                if (!hasTranslatableText(v)) {
+                    return
+                }
                 // While the dialog is showing, taps on other rows are ignored. Otherwise the row
                 // is recorded in unreadCount, reset to translationType 0 and rebound with the
                 // "translation" payload.
